The fakewater element spells out the same identifiers by hand again and again. The bare name "fakewater" is typed for the fluid, the block's translation key, the block and item registry names, and both model variants. The full "zaynium:fakewater" id is typed for both object holders and both model locations. The flow texture path is typed twice, and the item and block model mappers each build an identical model location. Renaming or retexturing the fluid means finding every copy, and missing one breaks the registry lookup or the model quietly. Each identifier should be written once, with registered names and models staying exactly as they are.

Right now the element repeats its identity in three forms. The plain string "fakewater" is the Fluid's name, the argument to func_149663_c, the registry name of the BlockFluidClassic and of the ItemBlock, and the variant of both ModelResourceLocation objects. The namespaced "zaynium:fakewater" is written out in both GameRegistry.ObjectHolder annotations and as the resource part of both model locations. The ResourceLocation for "zaynium:blocks/water_flow" is built twice inside the Fluid constructor call, once for the still texture and once for the flowing one.

None of these copies is wrong today, but they all have to agree. If the ObjectHolder id drifts from the registry name passed to setRegistryName, block and item stay null after registration. The ItemBlock supplier would then wrap a null block, and registerModels would hand null to the model loader. That is the real fragility, and it comes purely from duplication.

I want a private static final String for the bare name and a second one for the namespaced id, built as "zaynium:" plus the name. Because both are static final Strings initialised from literals, the concatenation is a compile-time constant. That means it can still be the argument of the ObjectHolder annotation, which only accepts constants. The public fields block and item keep their names and types, since other code probably reads them through the registry pattern this mod uses.

For the texture I add a single static ResourceLocation and pass it as both the still and the flowing texture. ResourceLocation lives in common code, so a static field of that type is safe on a dedicated server. Static fields are initialised before any instance, so the instance field fluid can use it in its initialiser.

The model location is where the obvious move would be wrong. It is tempting to hoist the ModelResourceLocation into a static field next to the others. But ModelResourceLocation is a client-only class, and this element class is loaded on both sides. A static field of that type would be initialised when the class loads on a server, and that would fail there. So I build the location once as a final local inside registerModels, which is already marked SideOnly client. Both anonymous classes, the ItemMeshDefinition and the StateMapperBase, then capture and return that same object. I keep the anonymous classes rather than turning them into lambdas. StateMapperBase is an abstract class, not an interface, and keeping both in the same style reads better.

Nothing observable changes. Take the item stack for the fluid's block at any metadata, say 0 or 15. Today func_178113_a returns a fresh ModelResourceLocation("zaynium:fakewater", "fakewater"). Afterwards it returns the captured location built from REGISTRY_ID and NAME, which is the same resource "zaynium:fakewater" with the same variant "fakewater". A block state at any fluid level likewise maps to that one variant, as the existing comment says, so that comment stays true. The Fluid is still registered as "fakewater", with the same luminosity, density, viscosity and non-gaseous flag, and still gets a bucket in preInit. The block's translation key and both registry names remain "fakewater".

The javadoc on the fluid field should also say that still and flowing share one texture, since that is now stated once rather than implied by two identical literals.

For checking, a client run should still show the fluid block and its item with the existing model, and a server start should still load the class without touching client classes. A test that registers the element could assert two things. First, block.getRegistryName() and item.getRegistryName() both equal "zaynium:fakewater". Second, FluidRegistry.getFluid("fakewater") returns a fluid whose still and flowing textures are both "zaynium:blocks/water_flow".

@@ -30,15 +30,18 @@
 
 @ElementsZayniumMod.ModElement.Tag
 public class BlockFakewater extends ElementsZayniumMod.ModElement {
-	@GameRegistry.ObjectHolder("zaynium:fakewater")
+	private static final String NAME = "fakewater";
+	private static final String REGISTRY_ID = "zaynium:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("zaynium:fakewater")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
+	private static final ResourceLocation FLOW_TEXTURE = new ResourceLocation("zaynium:blocks/water_flow");
 	/**
 	 * Created once per element instance, so the block supplier and preInit both use this same
-	 * Fluid object.
+	 * Fluid object. The still and flowing textures are the same.
 	 */
-	private Fluid fluid = new Fluid("fakewater", new ResourceLocation("zaynium:blocks/water_flow"), new ResourceLocation("zaynium:blocks/water_flow")).setLuminosity(0).setDensity(1000).setViscosity(1000)
+	private Fluid fluid = new Fluid(NAME, FLOW_TEXTURE, FLOW_TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
 			.setGaseous(false);
 	public BlockFakewater(ElementsZayniumMod instance) {
 		super(instance, 14);
@@ -47,9 +50,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("fakewater").setRegistryName("fakewater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// block is read when the supplier runs, after block registration has filled it.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("fakewater"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -61,18 +64,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Built here rather than in a static field because this class also loads on the server.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		ModelBakery.registerItemVariants(item);
 		// Every stack maps to the same variant regardless of its metadata.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("zaynium:fakewater", "fakewater");
+				return location;
 			}
 		});
 		// Ignoring the state means all fluid levels share one model instead of one variant per
 		// level.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("zaynium:fakewater", "fakewater");
+				return location;
 			}
 		});
 	}
